The clue test visits an ordinary clue and an audio clue once each, and it stops after the audio has been paused. It never moves on from the audio clue, so a play button left over on the next ordinary clue would go unnoticed. Please have the test also cover leaving an audio clue and returning to it, including its text, speech and playback.

The test ends on the "#D" word. The first click on gamePlayButton makes game.isPlaying true and shows ic_pause, the second click makes it false, and nothing follows. The header comment describes the same scope: one "#D" word and one ordinary word, each selected in the grid and checked for hint line, spoken text and play button. What is missing is the move away from an audio clue, which a player makes constantly while solving.

That gap matters because showing a button and hiding it again are separate pieces of behaviour. Suppose the screen makes the button visible for a "#D" hint but never hides it afterwards. The present lines finish with the audio word still selected, so they pass. With the extra steps, the ordinary word is selected after the audio word and the button must be View.GONE, which is 8. A leftover button would report View.VISIBLE, which is 0, and the test would fail. An earlier check for a hidden button cannot replace this one, since it may hold only because the button starts out hidden.

I continue the existing scenario instead of writing a second test method. The state I need, an audio clue that has been played and paused, is exactly what the last line leaves behind, and a separate method would have to repeat the launch and media setup to get there. I go back to plain first and then to audio, so both directions of the change are covered after playback has been used. Both selections go through resetSelection and then idle the main looper, so that posted work is done before anything is asserted.

For each return I check the hint line and the spoken text as well as the button. If plain has number 4 and the hint "Capital of Italy", the line must read "4. Capital of Italy" and the last spoken text must be "Capital of Italy". If audio has number 7 and its trimmed second part is "Who sings this?", the following selection must give "7. Who sings this?" and speak "Who sings this?". As long as the two texts differ, text left over from the previous clue fails the comparison, so I do not need to clear the spoken text in between.

Playback needs its own check on the second visit, because a player that was paused and then left could end up unusable. Before any click, isPlaying must be false on both clues; the next click must make it true with ic_pause on the button, and one more click must make it false again. I leave out moving away while the audio is still playing, because whether the screen should stop it then is a product decision that this test does not state. The header comment needs a sentence about the return visits so that it still describes the whole scenario.

@@ -2,8 +2,9 @@
  * Robolectric test of how the game screen shows, plays and speaks the current clue, for game 0 of
  * packet 1 with speech enabled. It takes one word whose hint starts with "#D" and one whose hint
  * does not, selects each in the grid, and checks the hint line, the spoken text and the play
- * button. For a "#D" hint, both the shown and the spoken text are the hint's second ";"-separated
- * part, trimmed.
+ * button. It then goes back to the plain word and once more to the "#D" word, since the button has
+ * to follow every later selection too. For a "#D" hint, both the shown and the spoken text are the
+ * hint's second ";"-separated part, trimmed.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -78,5 +79,28 @@
         assertEquals(R.drawable.ic_pause, shadowOf(game.binding.gamePlayButton!!.drawable).createdFromResId)
         game.binding.gamePlayButton!!.performClick()
         assertFalse(game.isPlaying)
+
+        // Leaving the audio clue must hide its button again. The earlier GONE check cannot prove
+        // this, since it may pass only because the button starts out hidden.
+        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(plain.startRow, plain.startColumn), plain.direction)!!)
+        ShadowLooper.idleMainLooper()
+        assertEquals("${plain.number}. ${plain.hint}", game.binding.hint!!.text.toString())
+        assertEquals(plain.hint, shadowOf(game.textToSpeech).lastSpokenText)
+        assertEquals(View.GONE, game.binding.gamePlayButton!!.visibility)
+        assertFalse(game.isPlaying)
+
+        // Coming back to the audio clue shows the button again, idle until it is clicked.
+        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(audio.startRow, audio.startColumn), audio.direction)!!)
+        ShadowLooper.idleMainLooper()
+        assertEquals("${audio.number}. $text", game.binding.hint!!.text.toString())
+        assertEquals(text, shadowOf(game.textToSpeech).lastSpokenText)
+        assertEquals(View.VISIBLE, game.binding.gamePlayButton!!.visibility)
+        assertFalse(game.isPlaying)
+        // The audio still plays and pauses on this second visit.
+        game.binding.gamePlayButton!!.performClick()
+        assertTrue(game.isPlaying)
+        assertEquals(R.drawable.ic_pause, shadowOf(game.binding.gamePlayButton!!.drawable).createdFromResId)
+        game.binding.gamePlayButton!!.performClick()
+        assertFalse(game.isPlaying)
     }
 }
